Resetting the barcode count always leaves the camera enabled, whatever state scanning was in before. If scanning is paused, stopped or was never started, a reset switches the camera on although the SDK session is not running. After a resume that was refused for lack of camera permission, a reset still asks for the camera. A reset should clear the count and leave the camera as the scanning lifecycle last set it. It should come back on only if scanning is running. While scanning runs, no frames may reach the count as it is cleared, as today.

resetScanning calls cameraUseCase.pause(), then barcodeCountApi.reset(), then cameraUseCase.enableCamera(), with no condition on any of the three. This is right when the camera was running beforehand, because the pause keeps frames out of the count and the last call restores the camera. In every other state the last call restores nothing. It turns on a camera that the lifecycle had deliberately turned off.

The cause is that the class has no record of which lifecycle step ran last. pauseScanning and stopScanning switch the camera off and forget about it, so resetScanning has nothing to consult. The effect is also lopsided: reset never touches sdcApi.resume(), so after a pause the camera runs while the SDK session is still paused. The user gets an active camera that counts nothing, and it stays on until some later step pauses or disables it.

Take the sequence startScanning, pauseScanning, resetScanning. Under the present lines the camera calls after the start are pause(), pause(), enableCamera(), so the camera ends up enabled while the SDK is paused. Under the new lines the only camera call after the start is the pause() from pauseScanning. The reset itself calls just barcodeCountApi.reset(), and the camera stays paused. For startScanning followed directly by resetScanning, both versions call pause(), reset() and enableCamera() in that order, so a reset during live scanning behaves as it does now.

The permission case follows the same pattern. resumeScanning does nothing when hasPermission() is false, and its comment promises that both the SDK and the camera stay paused. A reset after that breaks the promise, because it calls enableCamera() without asking for permission. If the flag is set only inside the permission branch, a refused resume after a pause leaves it false, and the reset then respects the refusal. I considered checking hasPermission() in resetScanning instead, but that would cover only this case: with permission granted, a reset during a pause would still switch the camera on.

The fix is therefore a private boolean, cameraShouldRun, which startScanning and resumeScanning set and pauseScanning and stopScanning clear. Asking the camera for its current state would be the other obvious route, but none of the calls made here offers such a query, and I would have to extend CameraUseCase for it. The camera's actual state is also the weaker signal, since it can be off for a moment during a reset although scanning is meant to run. What the reset needs to know is what the lifecycle intends.

The order of the assignments matters because these are suspend functions, and a pause can probably arrive while a reset is suspended. pauseScanning and stopScanning clear the flag before their first call, and resetScanning reads it again after barcodeCountApi.reset() instead of keeping the value from the beginning. A pause that lands in the middle of a reset is then not undone by the final enableCamera(). In startScanning and resumeScanning the flag is set just before enableCamera(), so a reset that overlaps with that call still brings the camera back. I mark the field @Volatile because the callers may not all run on one thread. That gives visibility and not full mutual exclusion, which I think is enough here. Serialising every step with a lock would be a larger change than this problem calls for.

The flag lives in the instance, so it is only correct if the lifecycle calls and the reset go through the same BarcodeCountUseCase. BatchInventoryUseCase forwards start, pause, resume, stop and reset to its one barcodeCountUseCase, which fits. It still has to be checked whether two screens can hold separate BatchInventoryUseCase instances. In that case a reset from the instance that never started would clear the count without pausing the camera that the other instance is running.

One visible difference for callers is intended: anyone who used a reset to get the camera back after a pause must now call resumeScanning. That should cost nothing in practice, because the SDK session needed the resume anyway. The signatures stay as they are, and so does what startScanning passes to the SDK and the camera.

A test with fake camera and API objects should pin down the camera calls that a reset makes in each state: after a start, after a pause, after a stop, before any start, and after a pause followed by a resume without permission. Only the first should see pause() and enableCamera() around the reset, and all five should see barcodeCountApi.reset() once. One more case should call pauseScanning from inside the fake reset() and check that enableCamera() does not follow. The comments on resetScanning and at the top of the file need to describe the new rule as well.

@@ -3,6 +3,8 @@
  * call. Manager and result members are delegated to the injected API and results objects, so this
  * class implements only the lifecycle steps and clearing. startScanning is the only step that
  * passes settings to the SDK and the camera. Pause, resume, reset and stop then act on that setup.
+ * The only state kept here is whether the lifecycle wants the camera to run, so that a reset does
+ * not switch on a camera that was paused or stopped before.
  */
 package com.belritra.demoapp.scanning.barcodecount
 
@@ -31,43 +33,65 @@
     ScanningResults<BarcodeCountResults> by scanningResults {
 
     /**
+     * True from a start or a permitted resume until the next pause or stop. It records what the
+     * lifecycle intends, so it stays true while resetScanning pauses the camera for a moment.
+     */
+    @Volatile
+    private var cameraShouldRun = false
+
+    /**
      * New count settings are built on every start, and camera settings are applied before the
      * camera is enabled so it opens with them.
      */
     override suspend fun startScanning() {
         sdcApi.start(settingsProvider.createBarcodeCountSettings())
         cameraUseCase.updateSettings(cameraSettingsProvider.cameraSettings)
+        cameraShouldRun = true
         cameraUseCase.enableCamera()
     }
 
     /**
-     * Without camera permission nothing resumes, and both the SDK and the camera stay paused.
+     * Without camera permission nothing resumes, and both the SDK and the camera stay paused, even
+     * if the count is reset afterwards.
      */
     override suspend fun resumeScanning() {
         if (cameraUseCase.hasPermission()) {
+            cameraShouldRun = true
             cameraUseCase.enableCamera()
             sdcApi.resume()
         }
     }
 
+    /**
+     * The camera is marked as unwanted first, so a reset that is still in progress does not enable
+     * it again. The same holds for stopScanning.
+     */
     override suspend fun pauseScanning() {
+        cameraShouldRun = false
         sdcApi.pause()
         cameraUseCase.pause()
     }
 
     override suspend fun stopScanning() {
+        cameraShouldRun = false
         sdcApi.stop()
         cameraUseCase.disableCamera()
     }
 
     /**
-     * The camera is paused around the reset so no frames reach the count while it is cleared. The
-     * SDK session itself is neither paused nor stopped.
+     * While scanning runs, the camera is paused around the reset so no frames reach the count while
+     * it is cleared. Otherwise only the count is cleared and the camera is left alone. The SDK
+     * session itself is neither paused nor stopped.
      */
     suspend fun resetScanning() {
-        cameraUseCase.pause()
+        if (cameraShouldRun) {
+            cameraUseCase.pause()
+        }
         barcodeCountApi.reset()
-        cameraUseCase.enableCamera()
+        // Read again, because scanning may have been paused or stopped during the reset.
+        if (cameraShouldRun) {
+            cameraUseCase.enableCamera()
+        }
     }
 
     override fun clearAdditionalBarcodes() {
